Downloads through openUrlStream quietly fail whenever the server answers with a redirect that switches protocol, most commonly an http address that now sends clients to https. The platform's built-in redirect handling does not cross between http and https, so the 3xx status reaches our status check, is not 200, and the caller gets null as if the image did not exist. Sticker and frame downloads should reach the final resource through ordinary redirects, with a sensible limit so redirect loops still end in null rather than hanging.

Today openUrlStream builds a URL, opens a connection, casts it to HttpURLConnection, sets GET, connects, and hands back the input stream only if getResponseCode() equals HTTP_OK. Every other status leaves inputStream null. The method relies on the connection's default redirect behaviour. On Android that default follows a redirect only when the new location uses the same protocol as the original request. A 301 or 302 from an http address to an https one, or the other way round, is returned as is.

That is the cause of the failure. Take an http URL whose server answers 301 with a Location header naming the same path over https. The present lines get responseCode 301, which fails the equality with HTTP_OK, so the method returns null. The callers that download stickers and editor images receive null. They probably treat that as a missing resource, even though the resource is one hop away. Many hosts now force https this way, so these downloads can fail for no reason the user can see.

The fix is to follow redirects inside the method itself. I turn off the connection's own following with setInstanceFollowRedirects(false) so every hop goes through one path, and I loop. On 200 I take the stream and stop. On a redirect status that carries a Location header, I disconnect the current connection, resolve the Location against the URL that returned it with new URL(url, location), open a new connection and go round again. Resolving against the current URL matters because servers often send a relative Location such as a bare path. The two-argument URL constructor turns that into an absolute URL on the same host and protocol.

I could instead switch every incoming http address to https before connecting. That would fix only one case. It would break servers that have no https at all, and it would do nothing for https-to-http hops or for redirects to another host. Following the header the server actually sends is the only approach that matches what the server means.

The redirect statuses I follow are 301, 302 and 303, which exist as HttpURLConnection constants, plus 307 and 308, which have none and so appear as literals in a small isRedirect helper. The request is always GET, so the difference between 303 and 307 or 308 about keeping the method does not matter here. Any other 3xx, such as 304 or 300, is not a redirect to follow and still gives null, as it does now.

A loop needs a bound. I add a MAX_REDIRECTS constant of 5 and check it together with the status and the Location. The counter starts at 0, so the first five redirect responses are followed. If a sixth redirect response comes back, the loop breaks with inputStream still null. A server that redirects to itself ends in null after five hops instead of spinning forever. A redirect status without a Location header also breaks with null, since there is nothing to follow.

Exceptions keep their present shape. The first new URL(strUrl) and the first openConnection() stay before the try, so a malformed starting URL still throws to the caller exactly as today. Everything after that sits inside the existing try. A Location that cannot be parsed raises MalformedURLException from the URL constructor, which the catch logs and turns into null. A Location pointing at a non-HTTP scheme yields a connection that fails the HttpURLConnection cast on the next pass, which is also caught. That mirrors how a non-HTTP starting URL behaves now. I disconnect only the intermediate connections being left behind on a redirect. The handling of a final non-200 response stays as it is, so I am not changing anything beyond the redirect path.

For callers the signature, the IOException declaration and the contract are the same. They still get a stream only for a final 200 and must still check for null and close it. The only difference they notice is that URLs which used to come back null because of a cross-protocol redirect now return the body of the final resource. The Javadoc currently says only HTTP 200 gives a stream. It needs to say that redirects are followed up to the limit, that Location is resolved against the URL that returned it, and which cases still give null. Its remark about the cast also now covers redirect targets as well as the starting URL.

Two examples show the change. An http URL answered by 301 with an https Location: the present lines return null, and the new lines follow once, get 200, and return the https body. A URL answered by 302 with a relative Location such as a bare path on the same server: with same-protocol following the platform already handled this, and the new loop still does so by resolving the path against the current URL and returning the stream.

A test against a local HTTP server should pin down several cases. A single 301 to another path returns the body. A chain of exactly five redirects still succeeds, while six returns null. A redirect without a Location header returns null. A relative Location resolves correctly. A 304 returns null. A cross-protocol hop would need an https test server, but its logic is the same code path as any other redirect once automatic following is off.

@@ -20,23 +20,42 @@
 import java.net.URLConnection;
 
 public class NetworkUtils {
+    // Upper bound on redirects followed by openUrlStream before it gives up and returns null.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Returns the body stream only for HTTP 200; any other status, or an exception during the
-     * request, gives null, so callers must check for null and close the stream. A malformed URL
-     * throws before the try, while a non-HTTP URL fails the cast and is caught.
+     * Returns the body stream only for a final HTTP 200. Redirects (301, 302, 303, 307, 308) are
+     * followed up to MAX_REDIRECTS times, including between http and https, with each Location
+     * resolved against the URL that returned it. Any other status, a redirect without Location,
+     * too many redirects, or an exception during the request gives null, so callers must check
+     * for null and close the stream. A malformed starting URL throws before the try, while a
+     * non-HTTP URL, at the start or as a redirect target, fails the cast and is caught.
      */
     public static  InputStream openUrlStream(String strUrl) throws IOException {
         InputStream inputStream = null;
         URL url = new URL(strUrl);
         URLConnection urlConn = url.openConnection();
         try {
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+                httpConn.setRequestMethod("GET");
+                // Redirects are followed below so that http <-> https hops are not dropped.
+                httpConn.setInstanceFollowRedirects(false);
+                httpConn.connect();
 
-            HttpURLConnection httpConn = (HttpURLConnection) urlConn;
-            httpConn.setRequestMethod("GET");
-            httpConn.connect();
+                int responseCode = httpConn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    inputStream = httpConn.getInputStream();
+                    break;
+                }
 
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = httpConn.getInputStream();
+                String location = httpConn.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                httpConn.disconnect();
+                url = new URL(url, location);
+                urlConn = url.openConnection();
             }
         } catch (Exception ex) {
             Log.i("strUrl Exception", ex.toString());
@@ -44,6 +63,18 @@
         return inputStream;
     }
 
+
+    /**
+     * Redirect statuses whose Location is requested again with GET. 307 and 308 have no
+     * HttpURLConnection constants.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 
     @SuppressLint("WrongConstant")
     public static String[] getConnectionInfo(Context context) {
